The settings tests for Trakt, the Plex home server, the sync server address and the row order with pinned apps check each result only on the screen that made the change. A setting that is lost when the user leaves settings and returns could therefore go unnoticed. We want these four tests to leave the screen and come back, then confirm that the login, server, address, row place and pinned apps are still there. A Trakt account that was disconnected must also stay disconnected after returning. All existing checks must remain.

The four tests I am concerned with each drive a single view model. The Trakt test waits until that object reports a connected account, disconnects, and waits for the flag to drop. The sync server test waits for the online status and then tries an unreachable address on the same object. Nothing in either place asks what a second visit to the settings screen would display.

That matters because a view model can show a value it merely remembers. If a change reaches the UI state but never reaches storage, the waiting conditions still hold. If it is stored correctly but never read back at start, they hold as well. A user notices both faults in the same way: the setting is gone after leaving settings and returning.

The row test comes closest to covering this, since it reads the preferences and expects "2" for the order and "b.app,a.app" for the apps. That settles the writing half only. Nothing there shows that a newly started screen turns the string "2" back into a sort order of 2, or splits the joined text into two apps in the same order.

So I want a small way to close one screen and open the next. It cancels the scope of the old view model, lets the main looper finish, and returns a new one made through newViewModel. Going through that function matters, because the list of created view models exists so that the cleanup after a test can cancel each of them. The old one is then cancelled a second time at the end, which is harmless for a coroutine scope.

I considered simply calling newViewModel a second time and leaving the first one running. It would be shorter, but the first screen could go on polling or writing while the second one reads, and a pass might then owe something to the object that should be gone. Cancelling first matches what the platform does when a screen is closed for good. The looper has to be idled because, as the comment on the cleanup says, it is the main looper that runs the cancellation.

Reading the preferences directly in every test is the other route, and the row test already takes it. It would tie the Trakt and Plex tests to storage keys and token formats, and it would still skip the reading half. Asking a fresh screen covers writing and reading together and speaks in terms of what the user sees.

Disconnecting needs more thought. A new screen probably begins with the account shown as disconnected until the stored tokens are read. If I waited for isTraktAuthenticated to be false, the wait could succeed on its first look, even with a token left behind that flips the flag a moment later. I therefore need a check that the condition holds throughout a period, not one that it is reached once. I use one second, advancing the looper by 50 ms per round and sleeping 10 ms for background work, and fail at once with the offending state.

Take a disconnect that clears the flag but leaves the token stored. Under the present lines the flag goes from true to false, the wait named "disconnected" is satisfied, and the test passes. With the new lines the third screen reads the leftover token, isTraktAuthenticated becomes true within the second, and the test fails with a message starting "disconnected did not hold". The limit is that a read slower than a second would slip through, which I accept for local stores.

For the row order, the stored value is "2" when the first screen closes. The present test ends there. The reopened screen has to reach cwSortOrder 2 and the list b.app, a.app together, and one moveCwUp must then give 1. A screen that displayed the stored place but counted its steps from zero could not arrive at 1 that way, so the extra move checks something the display alone does not. I also compare the pinned apps after the move, because moving a row has no business changing them.

For the sync server, the address goes in with a trailing slash and the first screen must hold it without one. I reopen right after the online status and expect the same slashless address. I do not expect a status there, since whether the check runs by itself on opening still has to be checked. The unreachable address is then tried on the reopened screen, so that check stays and also proves that a restored address can be replaced.

For Plex I reopen only at the very end, after the page contents have been compared, so the existing checks run against the same screen as before. The new screen must list the one server by name, with no PIN code and no PIN dialog, since a pairing that has finished should not resume. I leave the section list out of the new expectation, because when the screen fills it is probably a matter of refreshing and not of storage.

The main risk is closing a screen before its write has finished. Each reopening comes after a wait for the finished result or, for the rows, after the preferences have been compared, which should be late enough; if one of these proves unstable, that would itself suggest the state is published before it is saved. Cloud sign-in stays as it is, because restoring a session is probably the business of the app's start and would need its own look. The opening comment of the file should mention both new helpers, so that the next test author finds them.

@@ -2,7 +2,9 @@
  * Tests the service sections of SettingsViewModel: cloud sign-in and pairing, Trakt device login,
  * Plex home-server pairing, the sync-server status check, and the stored row order and pinned
  * apps. Each test builds its view models through newViewModel so that stop can cancel every one of
- * them. The file also declares two helpers that SettingsContentSectionsTest uses too. await polls
+ * them. A test that leaves the screen and comes back uses reopen, which leaves only the stores to
+ * carry a setting over, and stays, which checks that a state holds while the stores are read. The
+ * file also declares two helpers that SettingsContentSectionsTest uses too. await polls
  * the UI state while advancing the main looper. settingsViewModel wires SettingsViewModel to
  * repositories built on TestStores.context, with Trakt taken from StandIns.
  */
@@ -59,6 +61,31 @@
 
     private fun newViewModel(): SettingsViewModel = settingsViewModel().also { created += it }
 
+    /**
+     * Leaves the screen of [vm] and comes back to it: [vm] is cancelled, as a closed screen's view
+     * model is, and the one returned knows only what the stores hold. [vm] must not be used after.
+     */
+    private fun reopen(vm: SettingsViewModel): SettingsViewModel {
+        vm.viewModelScope.cancel()
+        // The main looper runs the cancellation, so the old screen is done before the new one reads.
+        shadowOf(Looper.getMainLooper()).idle()
+        return newViewModel()
+    }
+
+    /**
+     * Checks for a second that [cond] holds in every round. await would not do for a state that a
+     * new screen may also show before it has read the stores, as it returns on the first match.
+     */
+    private fun SettingsViewModel.stays(what: String, cond: (SettingsUiState) -> Boolean) {
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            val state = uiState.value
+            assertTrue("$what did not hold: $state", cond(state))
+            Thread.sleep(10)
+        }
+    }
+
     // Nothing of a test's screen keeps running into the next test (pushes, restores, polls); the main
     // looper runs their cancellation, so no store edit is left waiting for it.
     @After
@@ -97,8 +124,14 @@
         // and the view model has to notice it and clear the code.
         StandIns.trakt!!.approve(code)
         vm.await("connected") { it.isTraktAuthenticated && it.traktUserCode == null }
-        vm.disconnectTrakt()
-        vm.await("disconnected") { !it.isTraktAuthenticated }
+        // The login outlives the screen, and coming back does not ask for a new code.
+        val reopened = reopen(vm)
+        val connected = reopened.await("still connected") { it.isTraktAuthenticated }
+        assertEquals(null, connected.traktUserCode)
+        reopened.disconnectTrakt()
+        reopened.await("disconnected") { !it.isTraktAuthenticated }
+        // Nothing of the login may be left in the stores for the next screen to pick up.
+        reopen(reopened).stays("disconnected") { !it.isTraktAuthenticated }
     }
 
     @Test
@@ -121,6 +154,12 @@
         // flatMap keeps row order, so the first page of Movies gives 9101 and that of TV Shows
         // gives 7201, each up to 20 items from offset 0.
         assertEquals(listOf(9101, 7201), rows.flatMap { runBlocking { media.loadCustomCatalogPage(it, 0, 20) }.items.map { item -> item.id } })
+        // The server is still connected when the screen is opened again, and the finished pairing
+        // does not resume.
+        val reopened = reopen(vm).await("stored server") { it.homeServerConnections.isNotEmpty() }
+        assertEquals(listOf(StandIns.plex.serverName), reopened.homeServerConnections.map { it.name })
+        assertEquals(null, reopened.plexHomeServerPinCode)
+        assertEquals(false, reopened.showPlexHomeServerPin)
     }
 
     @Test
@@ -130,8 +169,12 @@
         // update strips it before checking the server.
         vm.updateSyncServerUrl(StandIns.syncServer.url + "/")
         vm.await("online") { it.syncServerStatus == "Sync server online" && it.syncServerUrl == StandIns.syncServer.url }
-        vm.updateSyncServerUrl("http://127.0.0.1:9")
-        vm.await("unreachable") { it.syncServerStatus == "Sync server unreachable" }
+        // The address comes back without the slash too, and can be replaced from the new screen. The
+        // status is not expected here, as only the address is a setting.
+        val reopened = reopen(vm)
+        reopened.await("stored address") { it.syncServerUrl == StandIns.syncServer.url }
+        reopened.updateSyncServerUrl("http://127.0.0.1:9")
+        reopened.await("unreachable") { it.syncServerStatus == "Sync server unreachable" }
     }
 
     @Test
@@ -151,6 +194,15 @@
         val prefs = runBlocking { TestStores.context.settingsDataStore.data.first() }
         assertEquals("2", prefs[CW_SORT_ORDER_KEY])
         assertEquals("b.app,a.app", prefs[PINNED_APPS_KEY])
+        // A new screen reads both back, with the apps in the same order.
+        val reopened = reopen(vm)
+        reopened.await("stored row and apps") {
+            it.cwSortOrder == 2 && it.pinnedApps == listOf("b.app", "a.app")
+        }
+        // Its next move steps from the stored place, not from the top, and leaves the apps alone.
+        reopened.moveCwUp()
+        val moved = reopened.await("row 2") { it.cwSortOrder == 1 }
+        assertEquals(listOf("b.app", "a.app"), moved.pinnedApps)
     }
 }
 
